When a folder on the server has been emptied, the user never finds out. The refreshed listing arrives with no documents, the loading message closes, and the view hears nothing more. The listing cached earlier stays too, so the next visit still offers documents that are gone. Screens should be able to ask for empty listings to be shown and remembered like any other. They should also be able to tell a folder stored as empty from one that has never been stored. Screens that do not ask must keep today's behaviour exactly.

The gap sits in onDocumentsReceived. Once the view is set and finishLoading has run, everything else depends on !documents.isEmpty(). A listing with documents goes to view.onFolderLoaded and is then written to the cache under a key made from the folder's container and the user id. A listing without documents does neither, and the existing comment says so: the previously cached listing stays in place.

That is a sensible guard if an empty list mostly means that something went wrong, but it is wrong for a folder that really has become empty. Take container "c1" with two documents in the cache, and a refresh that returns an empty list with the JSON text "[]". Today the loading message closes, onFolderLoaded is not called, and the cache still holds the two documents. The next getDocuments("c1") reads that old JSON and hands back both. Every later refresh ends the same way, so the stale listing lasts until the folder receives a document again.

I do not want to drop the guard for everybody. The view may rely on never receiving an empty list, for example by reading the first element, and I would have to check each implementation of onFolderLoaded before changing that. The presenter creates this object with just a context, and that construction must go on giving the same results. So the behaviour becomes something a caller asks for, held in a boolean field emptyFoldersReported that starts as false, with setEmptyFoldersReported to change it.

A setter suits this better than a further parameter on the request method. The decision belongs to the screen and whether it has an empty state to draw, not to one particular fetch. The class already takes its view through setCallback, so configuring it after construction is nothing new here. The request signature is also probably fixed by the interface it implements, and widening that would reach beyond this class. The price is that the switch is read when a listing arrives, not when it is requested, and the method's comment should state that plainly.

The choice itself goes into a small private method, isListingAccepted, which takes the documents and the JSON. Documents present means accepted, whatever the switch says, so the common path keeps its result. With no documents, the answer needs both the switch on and some JSON text. The second condition matters because accepting an empty listing overwrites a stored one: if the loader ever hands over an empty list with null or "" as the JSON, nothing proves that the folder is empty, and a good listing should not be lost to that.

With the switch on, the "c1" example ends differently. The list is empty, "[]" is not empty text, so the listing is accepted; onFolderLoaded receives the folder and an empty list, and "[]" replaces the two old documents in the cache. With the switch off, the same input is refused just as now. With the switch on but a null JSON, it is refused as well, and the two documents survive. The loading message closes in all three cases, since finishLoading comes before the check.

Storing empty listings exposes a second ambiguity. getDocuments starts from a new ArrayList and only replaces it when lastJson is not null, so a folder that was never stored yields an empty list. A folder stored as "[]" should parse to an empty list too. A screen that wants to say "this folder is empty" at once, instead of waiting for the first load, cannot tell those two apart from the return value.

I could have getDocuments return null for an unknown folder, but callers that get a list today would then have to handle null, which is a break. Exposing lastJson is no better, because it only describes whichever folder was read last. A separate question, hasCachedListing(container), answers it directly: true when any JSON is stored for that folder and the current user, false when there is none or nobody is logged in. For a never stored "c2" it gives false, and for "c1" after the emptied refresh it gives true, while getDocuments should be empty for both.

That makes three places that need the listing key: the write in onDocumentsReceived, the read in getDocuments and the new question. If they ever drift apart, the answer becomes quietly wrong, so I build the key in one private method, listingKey. It still goes through CacheKeys.documentsKey with the container and the user id. The id is already a String, so String.valueOf leaves an actual id as it is, and listings saved earlier are still found.

One edge remains after the switch is turned off again. An empty listing stored while it was on stays stored, and later empty listings are ignored until one with documents replaces it. That is accurate data, so I see no reason to clear it. A null documents list still fails on isEmpty() as it does now; I leave that contract with the loader alone.

The comments need care too. The one above the check states the old rule without any condition, which stops being true, so it has to say that the rule applies unless empty folders are reported. The class description should mention the option and the new question, because it is where a reader learns how the cache is used.

A test should first pin the default: store two documents for "c1", deliver an empty list with "[]", and expect no onFolderLoaded call and both documents still returned. Then, with reporting on, the same delivery should reach the view once with an empty list, leave getDocuments empty and make hasCachedListing true. A third case delivers an empty list with null JSON while reporting is on and expects the stored listing untouched. Last, a folder with no entry should answer false, and a listing with documents should be shown and stored under either setting.

@@ -5,7 +5,9 @@
  * language, shows a loading message, and passes this object to a loader as its callback. Each
  * callback closes the loading message and forwards its result to the registered view, doing
  * nothing when no view is set. Profile JSON and folder-listing JSON are stored in DbHelper under
- * per-user keys, and getProfile and getDocuments read them back.
+ * per-user keys, and getProfile and getDocuments read them back. A folder listing without documents
+ * is ignored unless setEmptyFoldersReported turns reporting on; hasCachedListing tells a folder
+ * stored as empty from one that was never stored.
  */
 package profile.documents;
 
@@ -60,6 +62,11 @@
      * for that folder.
      */
     private String lastJson;
+    /**
+     * False by default, which keeps empty listings away from both the view and the cache. See
+     * setEmptyFoldersReported.
+     */
+    private boolean emptyFoldersReported = false;
 
     public ProfileDocumentsInteractor(Context context) {
         this.context = context;
@@ -105,16 +112,16 @@
                                     String json) {
         if (view != null) {
             view.finishLoading();
-            // An empty listing neither reaches the view nor replaces the cache, so the previously
-            // cached listing for that folder stays in place.
-            if (!documents.isEmpty()) {
+            // Unless empty folders are reported, an empty listing neither reaches the view nor
+            // replaces the cache, so the previously cached listing for that folder stays in place.
+            if (isListingAccepted(documents, json)) {
                 DocumentProfile folder = (DocumentProfile) data.getSerializable("document");
                 ResponseLogin user = getUserData();
                 view.onFolderLoaded(folder, documents);
                 if (folder != null && user != null) {
-                    // Same key scheme that getDocuments reads, built from the folder's container
-                    // and the user id, so the next getDocuments call returns this JSON.
-                    String key = CacheKeys.documentsKey(folder.getContainer(), user.getId());
+                    // Same key that getDocuments and hasCachedListing read, so the next
+                    // getDocuments call returns the documents of this JSON.
+                    String key = listingKey(folder.getContainer(), user);
                     cache.putValue(key, json);
                 }
             }
@@ -198,9 +205,7 @@
         ResponseLogin user = getUserData();
         ArrayList result = new ArrayList();
         if (user != null) {
-            String userId = user.getId();
-            String key = CacheKeys.documentsKey(container, String.valueOf(userId));
-            lastJson = cache.getValue(key);
+            lastJson = cache.getValue(listingKey(container, user));
             if (lastJson != null) {
                 try {
                     result = JsonResponseParser.parseDocumentProfiles(lastJson);
@@ -210,6 +215,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a listing is stored for the folder, even one without documents. getDocuments
+     * returns an empty list both for a folder stored as empty and for one never stored; this
+     * method separates the two. Returns false when no user is logged in.
+     */
+    public boolean hasCachedListing(String container) {
+        ResponseLogin user = getUserData();
+        return user != null && cache.getValue(listingKey(container, user)) != null;
+    }
+
+    /**
+     * Builds the cache key of a folder listing from the folder's container and the user id.
+     */
+    private String listingKey(String container, ResponseLogin user) {
+        return CacheKeys.documentsKey(container, String.valueOf(user.getId()));
+    }
+
+    /**
+     * Decides whether a received listing goes to the view and into the cache. One with documents
+     * always does. An empty one does only with reporting on and when JSON text came with it;
+     * without that text nothing shows that the folder is really empty.
+     */
+    private boolean isListingAccepted(ArrayList<DocumentProfile> documents, String json) {
+        if (!documents.isEmpty()) {
+            return true;
+        }
+        return emptyFoldersReported && !TextUtils.isEmpty(json);
     }
 
     @Override
@@ -272,6 +306,16 @@
         this.view = view;
     }
 
+    /**
+     * Chooses what happens to a folder listing that arrives without documents. When true, it is
+     * passed to onFolderLoaded as an empty list and replaces the cached listing; when false, the
+     * default, it is ignored. The setting is read when a listing arrives, so it also applies to
+     * requests that are already running.
+     */
+    public void setEmptyFoldersReported(boolean reported) {
+        this.emptyFoldersReported = reported;
+    }
+
     @Override
     public void openFolder(String json) {
         ResponseLogin user = getUserData();
